When a negative size is passed together with a negative index, `checkElementIndex` and `checkPositionIndex` throw `IndexOutOfBoundsException` about the index. Their documentation promises `IllegalArgumentException` whenever the size is negative. A negative size should always be reported as the caller's bad argument, whatever the index.

Both index checks only fail over to the message helpers once the range test trips. The helpers `badElementIndex` and `badPositionIndex` then look at the index before the size. If the index is negative they return the "must not be negative" message, and the caller wraps it in an `IndexOutOfBoundsException`. Only a non-negative index reaches the `size < 0` branch that throws `IllegalArgumentException`. The comment above `badElementIndex` spells this out: (0, -1) gives `IllegalArgumentException`, while (-1, -1) gives `IndexOutOfBoundsException`. That contradicts the public javadoc, which lists `IllegalArgumentException` "if size is negative" without condition. A negative size is a caller bug in its own right, and it is more fundamental than any index complaint, because no index can be valid against it.

The fix belongs in the two helpers, not in the public methods. Putting a separate size guard in front of the range test in `checkElementIndex` and `checkPositionIndex` would add work to the success path. The helpers already run only on failure and already hold the `negative size` throw, so swapping the order of their first two branches is enough. The index messages and the final "less than size" and "not greater than size" messages stay exactly as they are. The helpers' comments describe the old order, so I rewrite them to state the new rule.

Take `checkElementIndex(-1, -1)`. Today it throws `IndexOutOfBoundsException` with "index (-1) must not be negative". Afterwards it throws `IllegalArgumentException` with "negative size: -1". `checkPositionIndex(-2, -1)` changes the same way. `checkElementIndex(5, 3)` still gives "index (5) must be less than size (3)", and `checkElementIndex(-1, 3)` still gives "index (-1) must not be negative".

`badPositionIndexes` delegates to `badPositionIndex`, so a range check with a negative size and a negative start now also reports the size. That matches the intent. Tests should pin the (-1, -1) case for both element and position checks, and confirm the non-negative-size messages stay unchanged. Callers of this class probably use only `checkNotNull`, so nothing else needs to change.

@@ -159,28 +159,28 @@
 
     /**
      * Builds the message only, except that a negative size throws IllegalArgumentException from
-     * here when the index itself is not negative. So (0, -1) gives IllegalArgumentException, while
-     * (-1, -1) gives IndexOutOfBoundsException about the index.
+     * here before the index is looked at. So both (0, -1) and (-1, -1) give
+     * IllegalArgumentException, as documented on the public checks.
      */
     private static String badElementIndex(int index, int size, String desc) {
-        if (index < 0) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else if (index < 0) {
             return format("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
         } else { // index >= size
             return format("%s (%s) must be less than size (%s)", desc, index, size);
         }
     }
 
     /**
-     * Same order as badElementIndex: a negative index is reported before a negative size is
+     * Same order as badElementIndex: a negative size is reported before a negative index is
      * checked.
      */
     private static String badPositionIndex(int index, int size, String desc) {
-        if (index < 0) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else if (index < 0) {
             return format("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
         } else { // index > size
             return format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
